The code entry field gives no sign of where typing will go. The platform cursor is switched off and every box has the same light grey outline, so a focused empty field looks exactly like an unfocused one, and a half-filled code does not point at the next box. On a screen with other inputs the user cannot tell whether the field is listening. While the field has focus, the box for the next digit should stand out and show a blinking caret, in plain and masked mode alike. A full field should still look focused. Unfocused fields should look as they do today.

The constructor calls `setCursorVisible(false)`, removes the background and paints the real text transparent. Each of those makes sense for a field that draws its own boxes, but together they remove every focus cue an `EditText` normally has. Nothing in the drawing loop puts one back: each box is stroked with `mBoxPaint`, and the only thing that differs between boxes is whether `i < length` holds and a character is painted.

Take density 1, no padding, boxes 48 wide with a gap of 8, a height of 48 and the text "12". The loop puts digits in the boxes at index 0 and 1, then strokes index 2 to 5 in the same one-pixel #CCCCCC outline. The box at index 2, from x 112 to 160, is where the next digit lands, yet it looks just like the three after it. With focus gone, the picture is identical.

Turning the platform cursor back on is the tempting short cut, but it does not fit. That cursor follows the layout of the transparent text, whose glyphs have no relation to the box positions, so it would probably blink somewhere between boxes. The marker has to be drawn from the same coordinates as the boxes, which means it belongs in `onDraw`, and the blinking has to be driven by this class.

Inside `onDraw` I work out one index: -1 without focus, otherwise the smaller of `length` and `mCount - 1`. `onSelectionChanged` already forces the caret to the end of the text, so the length alone says where the next digit goes and I do not need to look at the selection. For "12" the index is 2. For an empty field it is 0, which is the case where the cue matters most.

The full field needs a decision. With "123456" in six boxes the length is 6 and no box has that index, so a plain comparison would drop the highlight just as the code is complete, and the field would look as if it had lost focus. Clamping gives 5, so the last box keeps the dark outline, which is also where a deletion takes effect. The caret itself is drawn only when the index equals the length, so it does not run through the sixth digit.

For the look I stay with what is there: the active outline and the caret use the digits' own #333333, at twice the stroke width of the grey outline. A thicker stroke centred on the same rectangle would reach further out and could be cut off at the view's edge when there is no padding. So I inset the rectangle by half the difference in stroke width, which lines up the outer edges. In the example that is half a pixel, giving 112.5 to 159.5. The inset is symmetric, so the centre used to place the character does not move.

The caret is a vertical line through the box centre, as tall as the text size. With a text size of 20 and a box from 0 to 48, it runs from y 14 to y 34 at x 136. It does not depend on `mMask`, so a password field gets the same cue as a plain one. The password fragment creates this view in code and calls `setMask(true)`, and it picks up the marker without any change on its side.

Blinking is a `Runnable` that flips a flag, invalidates and posts itself again after 500 ms. The real risk there is a callback that never stops. One method therefore owns the start and stop: it always removes the pending callback first, then sets the flag to whether the view is focused in a focused window, and posts only if that is true. Removing first means repeated calls never leave two chains running at double speed.

That method has to run whenever one of its inputs changes: view focus, window focus and attachment to a window. Window focus matters because a dialog over the screen leaves the view focused while keystrokes go elsewhere; the caret then disappears while the dark outline remains. Attachment matters for a view that is focused before it is added to a window that already has focus, since no window focus change need follow. On detach the callback is simply removed, so a discarded view does not keep redrawing itself.

I also restart on text changes, so that the caret is solid straight after a key press instead of possibly being in its off half. This hook has a trap: the superclass constructor can set text, and so reach `onTextChanged`, before this class's field initialisers have run, when the `Runnable` is still null. At that moment the view has neither focus nor a window, so nothing is posted, and `removeCallbacks` accepts null. I put a comment there, because the safety is not obvious and a later change could easily break it.

Two comments become false and have to follow. One says that only the boxes and the characters are visible, the other that the boxes beyond the text stay empty outlines; neither allows for a caret. The class description should mention the focus marker too, as anyone placing this field in a layout will see it. Nothing public gets a new signature, and the text and the length filter are not involved, so listeners should get what they get now.

Tests should pin the drawing down by state. An unfocused field draws only grey outlines and no line, with or without text. A focused field with "12" draws exactly one dark outline, at index 2, with a caret at its centre. A focused full field marks index 5 and draws no caret. For the timing, advancing the main looper by 500 ms should flip the caret once even after several text changes in a row, and after window focus loss or detachment no blink callback should remain pending.

@@ -1,6 +1,7 @@
 /*
  * A code entry field drawn as a row of boxes, one digit in each; the box count is the field's
- * android:maxLength (6 when unset). Text listeners and getText work as for any EditText.
+ * android:maxLength (6 when unset). While the field has focus, the box for the next digit has a
+ * darker outline and a blinking caret. Text listeners and getText work as for any EditText.
  */
 package com.dratavan.cutesound.ui.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -29,6 +31,23 @@
      * Draws dots instead of the digits, for passwords.
      */
     private boolean mMask;
+    private static final long CARET_BLINK_MS = 500;
+    /**
+     * Strokes both the outline of the active box and the caret in it.
+     */
+    private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the caret is in the visible half of its blink.
+     */
+    private boolean mCaretOn;
+    private final Runnable mBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCaretOn = !mCaretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public PinEntryEditText(Context context) {
         this(context, null);
@@ -52,13 +71,16 @@
         setCursorVisible(false);
         setLongClickable(false);
         setBackground(null);
-        // The real text is painted transparent and the background is removed, so only the boxes
-        // and the characters that onDraw draws itself are visible.
+        // The real text is painted transparent and the background is removed, so only the boxes,
+        // the characters and the caret that onDraw draws itself are visible.
         setTextColor(Color.TRANSPARENT);
         float density = getResources().getDisplayMetrics().density;
         mBoxPaint.setStyle(Paint.Style.STROKE);
         mBoxPaint.setStrokeWidth(density);
         mBoxPaint.setColor(Color.parseColor("#CCCCCC"));
+        mActivePaint.setStyle(Paint.Style.STROKE);
+        mActivePaint.setStrokeWidth(2 * density);
+        mActivePaint.setColor(Color.parseColor("#333333"));
         mTextPaint.setColor(Color.parseColor("#333333"));
         mTextPaint.setTextSize(20 * density);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -83,12 +105,24 @@
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
         CharSequence text = getText();
-        // Only the first length boxes get a character; the rest stay empty outlines.
+        // Only the first length boxes get a character; the rest stay empty, but for the caret.
         int length = text == null ? 0 : text.length();
+        // A full field has no next box, so its last one stays marked, without a caret.
+        int active = isFocused() ? Math.min(length, mCount - 1) : -1;
         for (int i = 0; i < mCount; i++) {
             float left = getPaddingLeft() + i * (boxWidth + gap);
             mBox.set(left, top, left + boxWidth, bottom);
-            canvas.drawRoundRect(mBox, 6, 6, mBoxPaint);
+            if (i == active) {
+                // The thicker outline is moved inwards, so its outer edge matches the other boxes.
+                float inset = (mActivePaint.getStrokeWidth() - mBoxPaint.getStrokeWidth()) / 2;
+                mBox.inset(inset, inset);
+            }
+            canvas.drawRoundRect(mBox, 6, 6, i == active ? mActivePaint : mBoxPaint);
+            if (i == active && i == length && mCaretOn) {
+                float half = mTextPaint.getTextSize() / 2;
+                canvas.drawLine(mBox.centerX(), mBox.centerY() - half,
+                        mBox.centerX(), mBox.centerY() + half, mActivePaint);
+            }
             if (i < length) {
                 // Ascent is negative and descent positive, so subtracting their half-sum from the
                 // box centre puts the baseline where the glyph looks vertically centred.
@@ -110,4 +144,45 @@
         }
         super.onSelectionChanged(selStart, selEnd);
     }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        restartCaret();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mBlink);
+    }
+
+    private void restartCaret() {
+        // The super constructor can get here through onTextChanged while mBlink is still null;
+        // removeCallbacks accepts that, and without focus nothing is posted.
+        removeCallbacks(mBlink);
+        mCaretOn = isFocused() && hasWindowFocus();
+        if (mCaretOn) {
+            postDelayed(mBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
 }
